Filling the last prolongation on a list of emprises runs one database lookup per list entry, even when the same emprise id occurs several times. The cost should follow the number of different emprises, not the length of the list. Every entry must still get its emprise's last prolongation, or null when there is none. Entries with the same id may share one prolongation object.

fillProlongations walks the list and calls prolongationDAO.findLastProlongationByEmpriseId for each element, then stores the answer with setLastProlongation. Nothing remembers an id that has already been looked up, so a list that repeats an emprise asks the same question again each time. Each call probably means a round trip to the database, which makes it by far the dearest step in the loop. How often ids repeat depends on how callers build their lists, which I still have to check; a list with no repeats gains nothing here.

The strongest remedy would be a single query for all the ids, but the DAO call used here takes one id, so that would mean widening the DAO contract and writing new SQL. Keeping the answers for the length of one fill needs neither. I don't want to hold them in a field of the service: a prolongation can be inserted or change status between two calls, and a longer-lived store would then hand out stale rows. A local map dies with the call, so there is nothing to invalidate.

Take emprises with ids 12, 12, 15, 12. Today that makes four lookups, three of them for 12. With the map it makes two, one for 12 and one for 15, and the four entries end up with the same last prolongations as before. For ids 3, 4, 5 there are three lookups either way, plus a little map work that should be negligible beside a query.

The case that is easy to get wrong is an emprise without any prolongation. The lookup can return null, and a plain test on the map's value would take that for an id not yet read and query again. Ids 7, 7 with no prolongation would then still cost two lookups. Checking containsKey when the value is null brings that down to one, and both entries still get null. A null list still throws, since the loop still iterates over it directly. I also keep a single pass, so the lookups happen in order of first appearance, and if one fails, the entries before it have already been filled, as they are today.

One thing does change for callers: two entries with the same id now receive the same Prolongation instance, where the DAO probably builds a separate one per call. Code that modifies one entry's last prolongation would see the change through the other, so that is worth checking in the callers. The comment about one query per emprise becomes false and has to be reworded. A test with a mocked DAO should pin down one lookup per distinct id for 12, 12, 15, 12, a single lookup for a repeated id that yields null, and the right value on every entry.

@@ -6,7 +6,9 @@
 import fr.paris.lutece.plugins.ctv.dao.IProlongationDAO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,13 +26,31 @@
      */
     @Override public void fillProlongations( List<Emprise> emprises )
     {
-        // One DAO query per emprise. A null list throws, and a null lookup result sets
-        // lastProlongation to null.
+        // One DAO query per distinct emprise id, in order of first appearance. A null list throws,
+        // and a null lookup result sets lastProlongation to null.
+        Map<Integer, Prolongation> dejaLues = new HashMap<Integer, Prolongation>( );
+
         for ( Emprise emprise : emprises )
         {
-            Prolongation prolongation = prolongationDAO.findLastProlongationByEmpriseId( emprise.getEmpriseId( ) );
-            emprise.setLastProlongation( prolongation );
+            emprise.setLastProlongation( lireDerniereProlongation( emprise.getEmpriseId( ), dejaLues ) );
         }
+    }
+
+    /**
+     * obtenir la derniere prolongation d'une emprise, sans relire celles deja lues
+     */
+    private Prolongation lireDerniereProlongation( int empriseId, Map<Integer, Prolongation> dejaLues )
+    {
+        Prolongation prolongation = dejaLues.get( empriseId );
+
+        // A stored null means the emprise has no prolongation, so it must not be queried again.
+        if ( prolongation == null && !dejaLues.containsKey( empriseId ) )
+        {
+            prolongation = prolongationDAO.findLastProlongationByEmpriseId( empriseId );
+            dejaLues.put( empriseId, prolongation );
+        }
+
+        return prolongation;
     }
 
     /**
